A screen that watches the user's saved locations cannot tell what the fetch is doing. The list starts empty and changes only on success, so "still loading", "the request failed" and "this user has no locations" can all look the same.

Let screens observe the progress and outcome of the fetch. They should know whether locations from an earlier fetch are still held while loading or after a failure, and how many locations a successful fetch brought. A failed fetch should be repeatable without supplying the user again. The existing list and metadata handling must stay as they are.

The fetch in this view model reports only one kind of result. `fetchUserLocations` collects the use case's flow and acts inside a single `if (resultResponse is NetworkResponse.Success)`. An error response falls through without touching anything, and so does any response that means the call is still running. The comment above the collection says as much: loading and error emissions leave the list and metadata unchanged.

That is a reasonable rule for the list itself, but `userLocationsState` is also the only thing a screen can watch for this action. It is backed by a `MutableStateFlow` that starts as `emptyList()`. An empty list therefore means that nothing was requested, that a request is running, that the first request failed, or that the server answered with no locations. A screen cannot choose between a progress indicator, an error message and an "add your first location" prompt from that value.

Take a user with two saved locations whose first request fails. Today the list is empty before the call and still empty afterwards, and because a `StateFlow` does not emit an equal value, an observer hears nothing at all. With the new lines, the observer sees `Loading(isRefresh = false)` followed by `Error(hasEarlierLocations = false)`. If a repeat then succeeds, it sees `Loading(isRefresh = false)` again and then `Success(locationCount = 2)`.

The header comment says that save, delete and set-primary already map their responses onto states, so fetch is the odd one out. I could reuse `SaveProfileDataState`, which the delete and set-primary flows carry, but its name speaks about saving profile data, and it has no place for the facts that matter here. I prefer a small sealed class, `FetchLocationsState`, nested in the view model, with `None`, `Loading`, `Success` and `Error`.

The other obvious route is to change the type of `userLocationsState` so that it carries the list and the status together. That would break any code that collects it as a nullable list, and the task asks for the list to stay as it is. A second flow beside it costs existing observers nothing, and a screen that does not care about progress can ignore it. I expose it through `getFetchLocationsState()`, because `getSaveLocationData()` already follows that getter style.

`Loading` and `Error` each carry one boolean about the list that is held at that moment. A failed refresh keeps the earlier locations, so replacing them with a full error page would be wrong, whereas a failed first load has nothing else to show. Both flags come from the same check, `!userLocations.value.isNullOrEmpty()`. For a user with three loaded locations, a failed refresh gives `Loading(isRefresh = true)` and then `Error(hasEarlierLocations = true)`, while the list keeps its three entries.

A successful response can still leave the list null, because the chain from `result` to `locations` is read with safe calls. I do not want to reinterpret that as a failure, since the response type says the request succeeded and the existing code publishes the null. `Success` therefore reports `locations?.size ?: 0`, and both a null list and an empty one give `locationCount = 0`. An observer that needs the difference can still read the list.

I set `Loading` at the start of `fetchUserLocations` rather than waiting for the use case to emit something. This clears an earlier `Error` immediately, and it does not depend on the use case emitting a loading response first. It also means that other responses need no branch of their own, because the state already says that the request is running.

Overlapping calls need some care, because each call starts a new collection and nothing cancels the one before it. The home activity and the discover screen both call `fetchUserLocations` with the current user's id, so overlaps are plausible wherever an instance is shared. Suppose a first call fails after a second one has started. Publishing that failure would show an error while the second request is still running. A counter, `latestFetchId`, lets each collection know whether it is still the latest, and an error is published only when it is.

Successes follow a different rule on purpose. Any success replaces the list today, whichever call it belongs to, and I leave that alone. If the state ignored a success from an older call, it could say `Error`, or give the wrong count, while the list had just been replaced. Publishing `Success` together with every list update keeps the two consistent. The price is that an older success can end `Loading` early while a newer request is still running, but at that point there is a list to show, and the newer outcome is still published when it arrives.

Cancelling the previous collection would be simpler than keeping a counter, but it changes results. If the first call would succeed and the second fails, today's code ends up with the first call's list, whereas with cancellation there would be no list at all. I do not want a status feature to discard data that screens receive now.

For the repeat, `fetchUserLocations` remembers the user id it was given, and `retryFetchUserLocations()` calls it again with that id. It acts only while the state is `Error`. A quick second tap on a retry button does nothing, because the first tap has already moved the state to `Loading`. Before any fetch it also does nothing. Since only the latest call can publish `Error`, the remembered id always belongs to the failure being repeated. The counter and the id are plain fields, which is fine as long as calls arrive on the main thread; they probably do, as the callers are fragments and an activity.

Order matters in the success branch. The list is assigned first and the state second, so code that reacts to `Success` and reads `userLocationsState.value` finds the new list. The metadata update and the log line keep their place after the list assignment and receive the same values. Three comments have to follow the new behaviour: the header, which says that fetch handles only `Success`, the comment above the collection, which says the same, and the comment on `restateUserLocation`, which names the states that function leaves alone. The fetch state joins them, because resetting the location type and the save state says nothing about whether the list was loaded.

Tests should drive the use case with a controllable flow. They should pin down the state sequence for a first load that succeeds, for a success with a null `locations`, and for a failure both with and without an earlier list. An overlap test should start two calls, fail the first and check that the state stays `Loading`; a companion test should let the first succeed after the second has failed and check that the state becomes `Success` with the matching count. For the repeat, the checks are that it passes on the same id after a failure, and that it does not call the use case before any fetch, while loading or after a success.

@@ -3,9 +3,10 @@
  * marks a location primary through injected use cases, exposing each outcome as its own StateFlow.
  * Every action collects its use case's Flow of NetworkResponse in viewModelScope, so the work
  * stops when the ViewModel is cleared. Save, delete and set-primary map Success, Error and any
- * other response onto matching states, while fetch handles only Success and also pushes server
- * metadata to the shared ModelManager. A plain location type string is kept alongside, and
- * restateUserLocation clears it together with the save state.
+ * other response onto matching states. Fetch reports its progress and outcome beside the list as a
+ * FetchLocationsState, can be repeated after a failure, and also pushes server metadata to the
+ * shared ModelManager. A plain location type string is kept alongside, and restateUserLocation
+ * clears it together with the save state.
  */
 package com.torrevel.seekingarrangement.kotlin.common.userlocations
 
@@ -42,11 +43,53 @@
 ) : ViewModel() {
 
     /**
+     * Progress and outcome of fetching the saved locations. The locations themselves are published
+     * through userLocationsState.
+     */
+    sealed class FetchLocationsState {
+
+        /** No fetch has been started yet. */
+        object None : FetchLocationsState()
+
+        /**
+         * A fetch is running. isRefresh is true when locations from an earlier fetch are still
+         * held, so a screen can keep showing them meanwhile.
+         */
+        data class Loading(val isRefresh: Boolean) : FetchLocationsState()
+
+        /**
+         * The list has just been replaced. locationCount is 0 both for an empty list and for a
+         * response that carried no list at all.
+         */
+        data class Success(val locationCount: Int) : FetchLocationsState()
+
+        /**
+         * The latest fetch failed and the list was left as it was. hasEarlierLocations tells
+         * whether there is still something in it to show.
+         */
+        data class Error(val hasEarlierLocations: Boolean) : FetchLocationsState()
+    }
+
+    /**
      * Starts as an empty list, but becomes null when a successful fetch has a null anywhere along
      * the result, response or locations chain.
      */
     private val userLocations = MutableStateFlow<List<UserLocationModel>?>(emptyList())
     val userLocationsState: StateFlow<List<UserLocationModel>?> = userLocations
+
+    private val _fetchLocationsState =
+        MutableStateFlow<FetchLocationsState>(FetchLocationsState.None)
+
+    /**
+     * Number of the most recent fetch. A collection compares its own number with it to find out
+     * whether a newer fetch has been started since.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * User of the most recent fetch, kept so that a failed fetch can be repeated.
+     */
+    private var lastFetchUserUID: String? = null
 
 
     private val _saveLocationData =
@@ -63,16 +106,31 @@
     private val _setLocationType = MutableStateFlow("")
 
     fun fetchUserLocations(userUID: String) {
-        // Each call starts a new collection. Only Success responses are handled, so loading and
-        // error emissions leave the list and metadata unchanged.
+        // Each call starts a new collection. Only Success responses change the list and metadata.
+        // Loading is set up front, which clears an earlier Error at once, so responses that are
+        // neither Success nor Error need no handling of their own.
+        val fetchId = ++latestFetchId
+        lastFetchUserUID = userUID
+        _fetchLocationsState.value = FetchLocationsState.Loading(isRefresh = hasLocations())
         fetchUserLocationsUseCase(userUID).onEach { resultResponse ->
             if (resultResponse is NetworkResponse.Success) {
                 val locations = resultResponse.result?.response?.locations?.map {
                     it.toLocationModel()
                 }
                 userLocations.value = locations
+                // Every Success replaces the list, even one from an older call, so the state is
+                // set along with it and always describes the list that is held.
+                _fetchLocationsState.value =
+                    FetchLocationsState.Success(locationCount = locations?.size ?: 0)
                 updateMetaData(resultResponse.result?.metadata?.toString())
                 Timber.e("RESPONSE_USER_LOCATIONS=$locations")
+            } else if (resultResponse is NetworkResponse.Error) {
+                // An older call that fails says nothing about the newer one, so its error is
+                // dropped.
+                if (fetchId == latestFetchId) {
+                    _fetchLocationsState.value =
+                        FetchLocationsState.Error(hasEarlierLocations = hasLocations())
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -85,6 +143,21 @@
             ModelManager.getInstance().commonMetaDataUpdateManager.updateMetaData(mContext, JSONObject(it), false)
         }
     }
+
+    fun getFetchLocationsState(): StateFlow<FetchLocationsState> = _fetchLocationsState
+
+    /**
+     * Repeats the latest fetch for the same user. It does nothing unless that fetch has failed, so
+     * a second call while the repeated fetch is running is ignored.
+     */
+    fun retryFetchUserLocations() {
+        val userUID = lastFetchUserUID ?: return
+        if (_fetchLocationsState.value is FetchLocationsState.Error) {
+            fetchUserLocations(userUID)
+        }
+    }
+
+    private fun hasLocations(): Boolean = !userLocations.value.isNullOrEmpty()
 
     fun getSaveLocationData(): StateFlow<EditProfileViewModel.SaveUserProfileDataState> =
         _saveLocationData
@@ -183,8 +256,8 @@
     }
 
     /**
-     * Only the location type and the save state go back to their initial values. The delete and
-     * set-primary states are untouched, so their observers keep seeing the last value.
+     * Only the location type and the save state go back to their initial values. The fetch, delete
+     * and set-primary states are untouched, so their observers keep seeing the last value.
      */
     fun restateUserLocation() {
         setLocationType("")
